The tray assignment action repeats the same pieces in every method. The "is this validation switched on" test against the validation list is spelled out four times, each time with a reused validationName variable. The durable key built from a packing record's site and the tray name is built three times. The make-in-use info with its packing group count and durable user columns is filled in by hand in both makeTrayInUse methods. The single-tray variant also asks the validation list the same question once per record. Please simplify this so each piece exists once. Validations, their order, durable calls and record updates must stay exactly as they are.

The class has two pairs of methods. One pair works per record, with an AssignTrayInfo for each index. The other pair applies one tray to every record through a PersistentClass. Both assignTray methods run the same two optional validations, AlreadyAssignedToTray and TrayNotFound. Each is gated by the same two-part condition: validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate(). That condition appears four times. Each time it is preceded by an assignment to a shared local validationName that exists only to feed it. The string literals "AlreadyAssignedToTray" and "TrayNotFound" are therefore also written twice each.

The durable side repeats itself too. The per-record makeTrayInUse builds new DurableKey(oldData.getKey().getSiteName(), assignTrayInfo.getTrayName()). The single-tray makeTrayInUse builds the same key from data0. The single-tray assignTray builds it a third time inline, as an argument to TrayNotFound. Both makeTrayInUse methods also create a MakeInUseInfo, set a packing group quantity and set the user columns from getDurableUserColumns(). Only the quantity differs: 1 per record in the array version, oldDataArray.length in the single-tray version.

I want each of these three pieces in one place. A private isValidationOn(validationList, name) holds the condition. A private buildTrayKey(ProductPacking, AssignTrayInfo) holds the key construction. A private buildMakeInUseInfo(AssignTrayInfo, int) takes the quantity as a parameter, since that is the only thing that varies. The two validation names become private static final constants next to the durableService field. With those in place, the validationName local has no purpose in either assignTray, and I drop it. Everything new is private, and every public signature stays as it is.

One alternative the code suggests is to merge the two assignTray overloads, for example by having the single-tray version expand into arrays and call the per-record version. I am not doing that. The two behave differently in ways that matter. The per-record version passes newData.getKey() to TrayNotFound and writes durableName onto each new record. The single-tray version passes a DurableKey to TrayNotFound, changes no record object and only queues a MetaAttribute on persistentClass. The TrayNotFound calls are probably two different overloads on the common validator, so merging would change which one runs. Sharing the small pieces keeps both call patterns intact.

In the per-record assignTray I also pull assignTrayInfo.getTrayName() into a local trayName. Right now that getter is called up to five times per iteration. The nested TrayNotFound structure collapses into one condition: isValidationOn(...) && !trayNameList.contains(trayName). Because && short-circuits, the list is only consulted when the validation is on, as it is today. The trayName is only added after TrayNotFound returns, so the once-per-distinct-tray behaviour is unchanged. The trailing trayNameList.clear() goes away. The list is a local that becomes unreachable when the method returns, so clearing it has no effect. I keep the list as an ArrayList rather than switching to a set. Batches are small, and it is not what this task is about. The comment explaining the once-per-tray lookup moves to sit directly above the combined condition, with its wording unchanged.

The validation check stays inside the loop in the per-record method on purpose. If I moved it above the loop, an empty oldDataArray would start touching validationList, where today nothing is read. With a null list that would turn a silent no-op into a NullPointerException. Calling isValidationOn in the same positions keeps the order of map reads exactly as it is.

The single-tray assignTray is different. Its AlreadyAssignedToTray condition is checked inside the for loop on every iteration, even though nothing in it depends on the record. There I can move the condition outside and loop only when it holds. This is safe because the method reads oldDataArray[0] before the loop. An empty array throws ArrayIndexOutOfBoundsException before any validation is consulted, both now and afterwards. For a non-empty array, today's code already reads the map on the first iteration. If a record in the array were null and the check were off, today's loop reads it but never dereferences it. After the change the loop does not run at all, so there is still no exception. The loop becomes an enhanced for, since the index was only used to fetch the element.

In the single-tray assignTray I also read trayName once, right after data0. If transitionInfo were null, today's code throws a NullPointerException at the first validation or at the persistentClass line. Now it throws at that earlier read. The exception type is the same, and data0 is still read first, so an empty array still fails with the same exception as before. The persistentClass.addUpdateMetaAttribute call uses the local, with the same attribute name "durableName" and the same value.

For the durable calls, the per-record makeTrayInUse loop shrinks to two adds. Each one calls a helper with the same arguments it effectively uses today: keyList gets buildTrayKey(oldData, assignTrayInfo), and makeInUseInfoList gets buildMakeInUseInfo(assignTrayInfo, 1). The lists are filled in the same order, and durableService.makeInUse is called once with both lists, as now. In the single-tray makeTrayInUse the key and the info are built as call arguments. Java evaluates arguments left to right, so the key is still built before the info, matching today's statement order. The comment about the quantity being the number of records still holds, because oldDataArray.length is what gets passed.

Take an example. A per-record call has three records on trays T1, T1, T2, and TrayNotFound is switched on. Today the first iteration finds T1 missing from trayNameList, validates it and adds it. The second iteration skips the check. The third validates T2. That is two TrayNotFound calls, and every record ends up with durableName set to its tray. With the new code the combined condition gives the same two calls on the same iterations with the same keys. Passing the same records to the per-record makeTrayInUse produces three DurableKeys, (site, T1), (site, T1) and (site, T2), and three infos with quantity 1 in both versions.

A second example uses the single-tray path. Four records are assigned to tray T9, with AlreadyAssignedToTray on and TrayNotFound off. Today the validator runs four times, once per record with that record's durableName against T9, and the map is read four times. Afterwards the validator still runs four times with the same arguments, but the map is read once. TrayNotFound is not called. The queued attribute is durableName = T9. The single-tray makeTrayInUse then makes one durable call with key (site of first record, T9) and quantity 4, as before.

A test for this should capture the calls to the common validator and the durable service. It should pin that the per-record assignTray calls TrayNotFound once per distinct tray and only when that validation is present and switched on. A name that is present but has isDoValidate false must cause no call. The test should also confirm that durableName is set on each new record whether or not any validation is on. For the single-tray path, it should assert one AlreadyAssignedToTray call per record when enabled and none when disabled, and that TrayNotFound receives a DurableKey built from the first record's site. On the durable side, it should check the quantities: 1 per entry in the list call, and the record count in the single call. User columns must come from getDurableUserColumns in both.

Nothing outside the class needs to change. The public methods keep their names, parameters and thrown signal types. The Spring component name is untouched, and the validation names compared against the map are the same strings as before, now held in constants.

@@ -37,11 +37,13 @@
 	@Autowired
 	private DurableService durableService;
 
+	private static final String VALIDATION_ALREADY_ASSIGNED_TO_TRAY = "AlreadyAssignedToTray";
+	private static final String VALIDATION_TRAY_NOT_FOUND = "TrayNotFound";
+
 	public void assignTray(ProductPacking[] oldDataArray, ProductPacking[] newDataArray, EventInfo eventInfo, AssignTrayInfo[] transitionInfoArray,
 			HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		String thisMethodName = "assignTray";
 
-		String validationName;
 		List<String> trayNameList = new ArrayList<String>();
 		// oldDataArray, newDataArray and transitionInfoArray are read at the same index, so the
 		// latter two need at least as many entries as the first.
@@ -49,34 +51,30 @@
 			ProductPacking oldData = oldDataArray[i];
 			ProductPacking newData = newDataArray[i];
 			AssignTrayInfo assignTrayInfo = transitionInfoArray[i];
+			String trayName = assignTrayInfo.getTrayName();
 
 			/*------------------------------*/
 			/*   Validation: AlreadyAssignedToTray     */
 			/*------------------------------*/
-			validationName = "AlreadyAssignedToTray";
-			if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
+			if (isValidationOn(validationList, VALIDATION_ALREADY_ASSIGNED_TO_TRAY)) {
 				// Compares the record's current durableName with the requested tray.
-				GenericServiceProxy.getCommonValidate().AlreadyAssignedToTray(thisMethodName, newData.getKey(), oldData.getDurableName(), assignTrayInfo.getTrayName());
+				GenericServiceProxy.getCommonValidate().AlreadyAssignedToTray(thisMethodName, newData.getKey(), oldData.getDurableName(), trayName);
 			}
 
 			/*------------------------------*/
 			/*   Validation: TrayNotFound     */
 			/*------------------------------*/
-			validationName = "TrayNotFound";
-			if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-				// trayNameList holds the tray names already looked up in this batch, so the
-				// TrayNotFound check runs once per distinct tray. Five records on tray T1 cause a
-				// single lookup.
-				if (!trayNameList.contains(assignTrayInfo.getTrayName())) {
-					GenericServiceProxy.getCommonValidate().TrayNotFound(thisMethodName, newData.getKey(), assignTrayInfo.getTrayName());
-					trayNameList.add(assignTrayInfo.getTrayName());
-				}
+			// trayNameList holds the tray names already looked up in this batch, so the
+			// TrayNotFound check runs once per distinct tray. Five records on tray T1 cause a
+			// single lookup.
+			if (isValidationOn(validationList, VALIDATION_TRAY_NOT_FOUND) && !trayNameList.contains(trayName)) {
+				GenericServiceProxy.getCommonValidate().TrayNotFound(thisMethodName, newData.getKey(), trayName);
+				trayNameList.add(trayName);
 			}
 
 			// Set whether or not the checks are switched on.
-			newData.setDurableName(assignTrayInfo.getTrayName());
+			newData.setDurableName(trayName);
 		}
-		trayNameList.clear();
 	}
 
 	public void makeTrayInUse(ProductPacking[] oldDataArray, ProductPacking[] newDataArray, EventInfo eventInfo, AssignTrayInfo[] transitionInfoArray,
@@ -89,13 +87,8 @@
 		for (int i = 0; i < oldDataArray.length; i++) {
 			ProductPacking oldData = oldDataArray[i];
 			AssignTrayInfo assignTrayInfo = transitionInfoArray[i];
-			DurableKey key = new DurableKey(oldData.getKey().getSiteName(), assignTrayInfo.getTrayName());
-			keyList.add(key);
-
-			MakeInUseInfo makeInUseInfo = new MakeInUseInfo();
-			makeInUseInfo.setPackingGroupQuantity(1);
-			makeInUseInfo.setUserColumns(assignTrayInfo.getDurableUserColumns());
-			makeInUseInfoList.add(makeInUseInfo);
+			keyList.add(buildTrayKey(oldData, assignTrayInfo));
+			makeInUseInfoList.add(buildMakeInUseInfo(assignTrayInfo, 1));
 		}
 		durableService.makeInUse(keyList, eventInfo, makeInUseInfoList);
 	}
@@ -108,44 +101,59 @@
 		String thisMethodName = "assignTray";
 		AssignTrayInfo assignTrayInfo = transitionInfo;
 		ProductPacking data0 = oldDataArray[0];
-
-		String validationName;
+		String trayName = assignTrayInfo.getTrayName();
 
 		/*------------------------------*/
 		/*   Validation: AlreadyAssignedToTray     */
 		/*------------------------------*/
-		validationName = "AlreadyAssignedToTray";
 		// Each record's own durableName is checked against the one requested tray.
-		for (int i = 0; i < oldDataArray.length; i++) {
-			ProductPacking data = oldDataArray[i];
-			if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-				GenericServiceProxy.getCommonValidate().AlreadyAssignedToTray(thisMethodName, data.getKey(), data.getDurableName(), assignTrayInfo.getTrayName());
+		if (isValidationOn(validationList, VALIDATION_ALREADY_ASSIGNED_TO_TRAY)) {
+			for (ProductPacking data : oldDataArray) {
+				GenericServiceProxy.getCommonValidate().AlreadyAssignedToTray(thisMethodName, data.getKey(), data.getDurableName(), trayName);
 			}
 		}
 		/*------------------------------*/
 		/*   Validation: TrayNotFound     */
 		/*------------------------------*/
-		validationName = "TrayNotFound";
-		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
+		if (isValidationOn(validationList, VALIDATION_TRAY_NOT_FOUND)) {
 			// Checked once, with a durable key built from the first record's site. An empty array
 			// already throws when data0 is read.
-			GenericServiceProxy.getCommonValidate().TrayNotFound(thisMethodName, new DurableKey(data0.getKey().getSiteName(), assignTrayInfo.getTrayName()),
-					assignTrayInfo.getTrayName());
+			GenericServiceProxy.getCommonValidate().TrayNotFound(thisMethodName, buildTrayKey(data0, assignTrayInfo), trayName);
 		}
 
 		// No record object is changed here; the tray name is only queued on persistentClass.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableName", assignTrayInfo.getTrayName()));
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableName", trayName));
 	}
 
 	public void makeTrayInUse(ProductPacking[] oldDataArray, EventInfo eventInfo, AssignTrayInfo assignTrayInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		ProductPacking data0 = oldDataArray[0];
-		DurableKey key = new DurableKey(data0.getKey().getSiteName(), assignTrayInfo.getTrayName());
-		MakeInUseInfo makeInUseInfo = new MakeInUseInfo();
 		// The count is the number of records, so four packing groups placed on one tray give one
 		// makeInUse call with quantity 4.
-		makeInUseInfo.setPackingGroupQuantity(oldDataArray.length);
+		durableService.makeInUse(buildTrayKey(data0, assignTrayInfo), eventInfo, buildMakeInUseInfo(assignTrayInfo, oldDataArray.length));
+	}
+
+	/**
+	 * True when the named validation is present in validationList and switched on.
+	 */
+	private boolean isValidationOn(HashMap<String, ValidationFormat> validationList, String validationName) {
+		return validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate();
+	}
+
+	/**
+	 * Durable key of the tray in assignTrayInfo, at the site of the given packing record.
+	 */
+	private DurableKey buildTrayKey(ProductPacking data, AssignTrayInfo assignTrayInfo) {
+		return new DurableKey(data.getKey().getSiteName(), assignTrayInfo.getTrayName());
+	}
+
+	/**
+	 * Make-in-use info carrying the packing group count and the durable user columns from the info.
+	 */
+	private MakeInUseInfo buildMakeInUseInfo(AssignTrayInfo assignTrayInfo, int packingGroupQuantity) {
+		MakeInUseInfo makeInUseInfo = new MakeInUseInfo();
+		makeInUseInfo.setPackingGroupQuantity(packingGroupQuantity);
 		makeInUseInfo.setUserColumns(assignTrayInfo.getDurableUserColumns());
-		durableService.makeInUse(key, eventInfo, makeInUseInfo);
+		return makeInUseInfo;
 	}
 }
